The vector search of the toolbar only finds objects whose attribute value equals the typed text as a whole (ignoring case). Typing part of a street or parcel name finds nothing, so users must know the exact stored value. The search should also find objects whose value starts with or contains the typed text. Whole-value matches should be listed first, then values starting with the text, then the rest. Very short texts should still match whole values only. Each result should show the attribute value that was found rather than the typed text.

Today `VectorControl.loadGeocode` trims the typed text and walks every dataset of the Orbit client. For each dataset, `searchDataSet` looks at the models whose spatial object type is 1, 2, 5 or 6. For every object that has a spatial object, `holdsValue` decides whether the object matches. `holdsValue` turns each attribute value into text with `valueToString`, trims it and compares it to the typed text with `equalsIgnoreCase`. The first equal value wins. Matching objects become a `GeocodeResult` built from the definition name, the typed text, the centroid and the object bounds. The whole search stops as soon as `MAX_VECTOR_RESULTS` results exist.

The weakness is the equality test. A search field is mostly used with fragments: a street name without its prefix, the beginning of a parcel number, a village without its district suffix. With exact equality every one of those gives an empty list, and the user has no way to tell whether the object is missing or the spelling just differs. The result also carries the typed text as its value. For an exact match that hides only a difference in case, but once fragments match it would hide the value that was actually found.

Take an object whose name attribute holds "Rue de la Paix". Typing "paix" today gives no result, because "Rue de la Paix" does not equal "paix" even ignoring case. Under the new lines the typed text is lowered to "paix". It is four characters long, so partial matching is on. The lowered value "rue de la paix" neither equals nor starts with "paix" but contains it, so the object ranks as an inner match. Its result carries "Rue de la Paix".

Ranking matters as much as widening. If "Paris" is typed and the datasets hold both "Paris" and "Paris 15e", the exact object must come before the one that merely starts with the text. Today only "Paris" is returned, labelled with the typed text. After the change "Paris" ranks as equal and comes first, and "Paris 15e" ranks as starting with the text and follows. Within one rank the order stays the order in which datasets, models and objects are walked, so nothing is sorted beyond the three groups.

I considered collecting every match and sorting at the end. That breaks the memory and time bound the current code has: a two-letter text can hit most objects of a large dataset. I also considered keeping the single result list and stopping at `MAX_VECTOR_RESULTS` as now. With ranking that is wrong, because the first 25 hits might all be inner matches while an exact match sits in the last dataset. So I keep one list per rank, each capped at `MAX_VECTOR_RESULTS`. An object whose rank list is already full is skipped before its centroid and bounds are computed. The walk only stops early once the exact list is full, because then nothing later can displace any result. At the end the lists are concatenated in rank order and cut at `MAX_VECTOR_RESULTS`. Memory stays at three times the cap at most, and the result count has the same ceiling as before.

The early stop keeps its old meaning in the common case. Before, the walk ended after 25 matches, all of which were exact. Now it ends after 25 exact matches, and the returned list is then exactly those 25. In `searchDataSet` that check moves from the total size to the size of the exact list, and the same check after each dataset in `loadGeocode` replaces the old `results.size()` test.

Very short texts need a guard. A single character is contained in nearly every value, so partial matching would fill the lists with noise and force a full walk. I add `MIN_PARTIAL_LENGTH` set to 2 next to `MAX_VECTOR_RESULTS`. Texts shorter than that only match whole values, as today. For a typed "a", only objects whose value is "a" or "A" are found, and that is the present behaviour exactly.

Ranking per object needs the best attribute, not the first. An object may hold the text inside its description and exactly in its code. Stopping at the first partial hit would rank it too low. The replacement for `holdsValue` walks all attributes, keeps the value with the lowest rank, and returns at once on an exact match since nothing can beat it. It returns the matched value, or null when no attribute matches. That string is what goes into the `GeocodeResult` instead of the typed text. `searchDataSet` then ranks that value once more to pick its list. This repeats one cheap comparison but avoids an out parameter or a holder class.

The comparison itself lives in a small static `rankValue`. It lowers the value with `Locale.ROOT`, and the typed text is lowered the same way once in `loadGeocode`. An equal string gives `RANK_EQUAL`. Without partial matching anything else gives `NO_MATCH`. Otherwise `startsWith` gives `RANK_START`, `contains` gives `RANK_INSIDE`, and the rest gives `NO_MATCH`. The ranks are consecutive from 0, so they double as indices into the list of rank lists, and `NO_MATCH` is the number of lists. Lowering with the root locale keeps the search stable on machines with a Turkish default locale. Comparing lowered strings is practically the same as `equalsIgnoreCase` for whole values. `valueToString(...).trim()` is still applied to every non-null value exactly as today.

`Locale` is the only new import. The ranks are private constants of `VectorControl`, and `MIN_PARTIAL_LENGTH` sits beside `MAX_VECTOR_RESULTS` in the manager, because the two together describe the vector search limits. The Javadoc of `VectorControl` still says "equal to the text", so it has to describe the three kinds of match and their order. The comment over `searchDataSet` changes from adding objects to sorting them into their rank lists.

Callers keep their contract. `loadGeocode` still takes the same parameters and returns an `ArrayList<GeocodeResult>`. It still returns an empty list for a blank text and never more than `MAX_VECTOR_RESULTS` entries. `loadSuggestions` still returns null, because the datasets may be large and objects are only searched on request. The other searches, the placeholder texts and the menu items are untouched. Only two things differ for callers: more objects are returned, and the value of each result is the stored attribute value rather than the typed text.

Errors while reading a dataset are still caught per dataset and reported with the same "Error while searching" message, and the walk goes on. Objects without a spatial object are still skipped before any attribute is read, and the spatial type filter stays as it is.

A test should pin down the ranking with a fake dataset holding "Paris 15e", "Grand Paris" and "Paris" in that order. Searching "paris" must return "Paris", "Paris 15e", "Grand Paris", each with its stored value. A one-letter search must return only whole-value matches. More than 25 exact matches spread over several datasets must stop the walk and return only exact results. One inner match in the first dataset followed by an exact match in a later one must put the exact match first. `rankValue` is static and package-visible, so it can be tested directly: "Rue de la Paix" against "paix" is an inner match, against "rue" it starts with the text, and against "x" with partial matching off it is no match.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
 
@@ -36,6 +37,9 @@
 
     /** The most results a vector search gives. */
     private static final int MAX_VECTOR_RESULTS = 25;
+
+    /** The fewest characters a text needs to be searched inside attribute values (shorter: whole values only). */
+    private static final int MIN_PARTIAL_LENGTH = 2;
 
     private final UIFDesktop desktop;
     private final SearchOption searchOption = new SearchOption();
@@ -283,10 +287,21 @@
     }
 
     /**
-     * Searches the open vector datasets for objects with an attribute value equal to the text
-     * (ignoring case).
+     * Searches the open vector datasets for objects with an attribute value that reads as the text,
+     * starts with it or holds it (ignoring case). Whole values come first, then values that start
+     * with the text, then values that hold it elsewhere; texts shorter than {@link #MIN_PARTIAL_LENGTH}
+     * only match whole values.
      */
     static final class VectorControl extends GeocodeControl {
+
+        /** Rank of a value that reads as the text. */
+        private static final int RANK_EQUAL = 0;
+        /** Rank of a value that starts with the text. */
+        private static final int RANK_START = 1;
+        /** Rank of a value that holds the text elsewhere. */
+        private static final int RANK_INSIDE = 2;
+        /** Rank of a value that does not hold the text; also the number of ranks. */
+        private static final int NO_MATCH = 3;
 
         private final UIFDesktop desktop;
 
@@ -316,23 +331,40 @@
             if (firstValue == null || firstValue.trim().length() == 0) {
                 return results;
             }
-            String text = firstValue.trim();
+            String text = firstValue.trim().toLowerCase(Locale.ROOT);
+            boolean partial = text.length() >= MIN_PARTIAL_LENGTH;
+            ArrayList<ArrayList<GeocodeResult>> ranked = new ArrayList<ArrayList<GeocodeResult>>();
+            for (int rank = 0; rank < NO_MATCH; rank++) {
+                ranked.add(new ArrayList<GeocodeResult>());
+            }
             for (I_DataSet dataSet : desktop.getOrbitClient().listDataSets()) {
                 try {
-                    searchDataSet(dataSet, text, results);
+                    searchDataSet(dataSet, text, partial, ranked);
                 }
                 catch (Exception e) {
                     Message.printError("GeocodeManager", e, "Error while searching '" + dataSet.getDataSetName() + "'");
                 }
-                if (results.size() >= MAX_VECTOR_RESULTS) {
+                if (ranked.get(RANK_EQUAL).size() >= MAX_VECTOR_RESULTS) {
                     break;
                 }
             }
+            for (ArrayList<GeocodeResult> group : ranked) {
+                for (GeocodeResult result : group) {
+                    if (results.size() >= MAX_VECTOR_RESULTS) {
+                        return results;
+                    }
+                    results.add(result);
+                }
+            }
             return results;
         }
 
-        /** Add the objects of a dataset that hold the text. */
-        private static void searchDataSet(I_DataSet dataSet, String text, ArrayList<GeocodeResult> results) throws Exception {
+        /**
+         * Sort the objects of a dataset that hold the text into the list of their rank; a full list
+         * takes no more objects.
+         */
+        private static void searchDataSet(I_DataSet dataSet, String text, boolean partial,
+                ArrayList<ArrayList<GeocodeResult>> ranked) throws Exception {
             /* The positions are in the data set's own CRS (none: as they are, like the map shows them). */
             String crs = dataSet.getDataSetDescription() == null ? null : dataSet.getDataSetDescription().getCRS();
             for (ModelDefinition definition : dataSet.getModelDefinitions()) {
@@ -345,31 +377,75 @@
                     continue;
                 }
                 for (SpatialInformationObject object : model.listObjects()) {
-                    if (!object.hasSpatialObject() || !holdsValue(definition, object, text)) {
+                    if (!object.hasSpatialObject()) {
+                        continue;
+                    }
+                    String value = bestValue(definition, object, text, partial);
+                    if (value == null) {
+                        continue;
+                    }
+                    ArrayList<GeocodeResult> group = ranked.get(rankValue(value, text, partial));
+                    if (group.size() >= MAX_VECTOR_RESULTS) {
                         continue;
                     }
                     Coord2dDouble centroid = object.getSpatialObject().getCentroid();
                     CRSCoordinate position = new CRSCoordinate(crs, new Coord3dDouble(centroid.getX(), centroid.getY(), 0.0));
-                    results.add(new GeocodeResult(definition.getName(), text, position,
+                    group.add(new GeocodeResult(definition.getName(), value, position,
                             new CRSSpatialBounds(crs, object.getSpatialObjectBounds())));
-                    if (results.size() >= MAX_VECTOR_RESULTS) {
+                    if (ranked.get(RANK_EQUAL).size() >= MAX_VECTOR_RESULTS) {
                         return;
                     }
                 }
             }
         }
 
-        /** Tell if one of the attribute values of an object reads as the text. */
-        private static boolean holdsValue(ModelDefinition definition, SpatialInformationObject object, String text) {
+        /** The attribute value of an object that best matches the text, or null when none holds it. */
+        private static String bestValue(ModelDefinition definition, SpatialInformationObject object, String text,
+                boolean partial) {
+            String best = null;
+            int bestRank = NO_MATCH;
             for (AttributeSetDefinition set : definition.listAttributeSets()) {
                 for (int i = 0; i < set.size(); i++) {
                     Object value = object.getAttribute(definition, set.getName(), set.get(i).getName());
-                    if (value != null && set.get(i).valueToString(value).trim().equalsIgnoreCase(text)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                    if (value == null) {
+                        continue;
+                    }
+                    String shown = set.get(i).valueToString(value).trim();
+                    int rank = rankValue(shown, text, partial);
+                    if (rank < bestRank) {
+                        best = shown;
+                        bestRank = rank;
+                        if (rank == RANK_EQUAL) {
+                            return best;
+                        }
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Rank a value against the text.
+         * @param value the value, as shown
+         * @param text the searched text, trimmed and in lower case
+         * @param partial true when the text may be found inside the value, not only as the whole value
+         * @return the rank, {@link #NO_MATCH} when the value does not hold the text
+         */
+        static int rankValue(String value, String text, boolean partial) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.equals(text)) {
+                return RANK_EQUAL;
+            }
+            if (!partial) {
+                return NO_MATCH;
+            }
+            if (lower.startsWith(text)) {
+                return RANK_START;
+            }
+            if (lower.contains(text)) {
+                return RANK_INSIDE;
+            }
+            return NO_MATCH;
         }
     }
 
